The chat adapter breaks on chat items that have no usable sender ID. A message with a null sender ID crashes the list with a NullPointerException, both while the row type is picked and again when the avatar is chosen. A message with an empty sender ID is shown on the local user's side with the local avatar whenever the local ID is also empty, as it may be before the session is ready.

Messages with a missing or empty sender, or a missing local ID, should render as the other party's messages instead of crashing or being shown as the local user's.

The adapter decides two things from one comparison, `sendId.equals(myId)`. In `getItemViewType` that comparison picks the right-hand or left-hand code for every file type. In `getView` the same comparison, written as `chatItem.getSenderID().equals(myId)`, picks `myAvatar` or `friendAvatar`. The comparison is made on the sender ID, and the Javadoc states the precondition outright: "The sender ID must not be null, since equals is called on it." Nothing enforces that precondition. Items reach the adapter from the list the activity owns, so a single malformed message from the server or from local storage is enough to break it.

The first failure is a crash. If `getSenderID()` returns null, `sendId.equals(myId)` throws as soon as the ListView asks for that position's view type. ListView calls `getItemViewType` while laying out, so the whole chat screen goes down, not just one row. Even if the type lookup were guarded, `getView` would still throw in the avatar block.

The second failure is silent. `equals` treats two empty strings as equal. The activity builds the adapter with `myId`, and that ID probably comes from a session value that can be empty early on or after a failed login restore. In that state every item whose sender ID is also empty is drawn as the local user's message, with `myAvatar`. An empty ID identifies nobody, so it should never count as a match. When `myId` is null and the sender ID is not, `equals(null)` already returns false and the row goes left. That case works today and has to stay as it is.

My approach is to move the decision into one private helper, `isMine(ChatItem)`. It returns false when the sender ID is null or empty, false when `myId` is null or empty, and otherwise the result of `sendId.equals(myId)`. Both `getItemViewType` and the avatar block in `getView` call it. This matters more than it might seem. `getView` first calls `getItemViewType` to choose the view class, then decides the avatar separately. If the two decisions used different rules, a row could be built as a left-hand view but given the local avatar. With one helper the side and the avatar cannot disagree.

I considered two alternatives. One is to keep the inline comparisons and flip them to `myId.equals(sendId)`, which the code seems to invite. That only moves the crash to a null `myId`, and it still lets two empty strings match. The other is to give null senders a separate view type, such as the unknown pair. That would change what real messages look like. A text or photo with a missing sender ID still has valid content, and the right thing is to show that content as an ordinary message from the other side. So the file type still decides the pair, and only the side decision changes.

The comparison stays an exact `equals`. I considered trimming or ignoring case, but nothing in the code suggests IDs arrive padded or in mixed case. Loosening the match could wrongly claim other people's messages for the local user, so I am not doing it. For the empty checks I use `length() == 0`, which needs nothing beyond `java.lang.String`.

Inside `getItemViewType` I replace the local `sendId` string with a `boolean mine` computed once from the helper. Each branch then tests `mine` where it used to call `equals`. The if/else layout, the branch order, the Chinese comments and the returned constants all stay as they are. The only behaviour that changes is for items the old code either crashed on or misplaced.

The recall branch needs care. It is deliberately inverted: a local message returns `RECALL_LEFT`, and anything else returns `RECALL_RIGHT`. I keep that inversion, testing `mine` in the same position. An item with a null sender therefore gets `RECALL_RIGHT`, code 11, and since `getView` builds a `ChatRecallView` for both recall codes, nothing visible depends on which one it gets. The comment there speaks of "a message from myId". I reword it to "a message from the local user", because the helper now adds conditions beyond the plain ID comparison.

Take a first example: a text item whose sender ID is null, with `myId` set to "42". Today `getItemViewType` throws a NullPointerException on `sendId.equals(myId)`. Afterwards `isMine` returns false, the text branch returns `TEXT_LEFT`, which is 0, and `getView` builds a `ChatContentLeftView`. The avatar block then sets `friendAvatar` on the item, because `isMine` is false there as well.

A second example: `myId` is "" and an incoming photo item also has sender ID "". Following the Javadoc's file type 5 example, today that item returns `IMAGE_RIGHT`, gets `myAvatar`, and is drawn on the local side. Afterwards the empty local ID makes `isMine` false, so the item returns `IMAGE_LEFT` and gets `friendAvatar`. A normal item with sender "42" and `myId` "42" still returns `IMAGE_RIGHT` with `myAvatar`, exactly as before.

There are a few more edge cases. An item whose sender ID is non-empty while `myId` is null returned left before and still does. A whitespace-only sender ID is not empty, so it is compared exactly as before. A null `ChatItem` in the list is a separate problem that this change does not address: `getItem` would still hand back null and the sender ID lookup would still fail. The view type count of 14 is unaffected, because every path still returns one of the existing codes between 0 and 13.

Three comments become false and must be mended. The class header says the row type depends on "whether its sender ID equals the local user's ID". The `myId` field comment describes a plain comparison. The `getItemViewType` Javadoc states the must-not-be-null rule. I rewrite each to describe the new rule: a missing or empty sender, or an empty local ID, means the item is treated as the other side's.

A test should pin down the following, through `getItemViewType` and the avatar set by `getView`:
- a null sender gives the left code and `friendAvatar` for a text item;
- empty sender and empty `myId` give the left code;
- matching non-empty IDs still give the right code and `myAvatar`;
- `myId` null with sender "abc" still gives the left code;
- a recall item with a null sender gives `RECALL_RIGHT` and does not crash.

Together these cover the crash, the false match, and the recall inversion that must survive.

@@ -1,6 +1,8 @@
 /*
  * Feeds a chat ListView with one row per ChatItem, choosing among fourteen row types from the
- * message's file type and from whether its sender ID equals the local user's ID. getView builds
+ * message's file type and from whether it was sent by the local user; an item whose sender ID is
+ * missing or empty, or any item while the local ID is missing or empty, is treated as coming
+ * from the other side. getView builds
  * the matching ChatItemView class on first use and stores the view as its own tag for recycling.
  * It then fills the view with the item, the matching avatar and the callback, and passes it to the
  * shared ChatPlayManager with the item's path. getViewByPosition maps an adapter position to the
@@ -33,7 +35,8 @@
 public class ChatAdapter extends BaseAdapter {
 	/**
 	 * Compared with each item's sender ID to pick right-side rows for the local user and left-side
-	 * rows for others, and to pick the avatar.
+	 * rows for others, and to pick the avatar. While this ID is null or empty no item counts as the
+	 * local user's.
 	 */
 	private String myId;
 	/**
@@ -74,6 +77,23 @@
 		this.callBack = chatCallBack;
 	}
 	
+	/**
+	 * Tells whether the item was sent by the local user. A sender ID that is null or empty, or a
+	 * local ID that is null or empty, never counts as a match, so such items are shown as coming
+	 * from the other side instead of failing or being claimed by a user whose ID is unknown.
+	 * getItemViewType and getView both use this, so a row's side and its avatar always agree.
+	 */
+	private boolean isMine(ChatItem chatItem) {
+		String sendId = chatItem.getSenderID();
+		if (sendId == null || sendId.length() == 0) {
+			return false;
+		}
+		if (myId == null || myId.length() == 0) {
+			return false;
+		}
+		return sendId.equals(myId);
+	}
+	
 	
 	@Override
 	public int getViewTypeCount() {
@@ -84,50 +104,51 @@
 	/**
 	 * Each known file type maps to a left/right pair of codes, photos and image tasks share the
 	 * image pair, and any other value falls into the unknown pair. For example, file type 5 sent
-	 * by myId gives IMAGE_RIGHT. The sender ID must not be null, since equals is called on it.
+	 * by myId gives IMAGE_RIGHT, while the same item with a null or empty sender ID gives
+	 * IMAGE_LEFT instead of failing.
 	 */
 	public int getItemViewType(int position) {
 		ChatItem mChatItem = getItem(position);
-		String sendId = mChatItem.getSenderID();
+		boolean mine = isMine(mChatItem);
 		int fileType = mChatItem.getFileType();
 		if (fileType == ChatFileType.CHAT_TEXT.value) {
 			// 按文本处理
-			if (sendId.equals(myId)) {
+			if (mine) {
 				return TEXT_RIGHT;
 			} else {
 				return TEXT_LEFT;
 			}
 		} else if (fileType == ChatFileType.CHAT_SOUND.value) {
 			// 声音
-			if (sendId.equals(myId)) {
+			if (mine) {
 				return AUDIO_RIGHT;
 			} else {
 				return AUDIO_LEFT;
 			}
 		} else if (fileType == ChatFileType.CHAT_PHOTO.value|| fileType == ChatFileType.CHAT_IMAGE_TASK.value) {
 			// 按图片处理
-			if (sendId.equals(myId)) {
+			if (mine) {
 				return IMAGE_RIGHT;
 			} else {
 				return IMAGE_LEFT;
 			}
 		} else if (fileType == ChatFileType.CHAT_VIDEO.value) {
 			// 按视频处理
-			if (sendId.equals(myId)) {
+			if (mine) {
 				return VIDEO_RIGHT;
 			} else {
 				return VIDEO_LEFT;
 			}
 		} else if(fileType == ChatFileType.CHAT_SOUND_IMAGE.value){
-			if (sendId.equals(myId)) {
+			if (mine) {
 				return IMAGE_VOICE_RIGHT;
 			} else {
 				return IMAGE_VOICE_LEFT;
 			}
 		} else if (fileType == ChatFileType.RECALL_MESSAGE.value) {
-			// Here a message from myId returns RECALL_LEFT, the reverse of the other branches, and
-			// getView builds the same ChatRecallView for both codes.
-			if (sendId.equals(myId)) {
+			// Here a message from the local user returns RECALL_LEFT, the reverse of the other
+			// branches, and getView builds the same ChatRecallView for both codes.
+			if (mine) {
 				return RECALL_LEFT;
 			} else {
 				return RECALL_RIGHT;
@@ -135,7 +156,7 @@
 		}
 			else {
 			// 按未知处理
-			if (sendId.equals(myId)) {
+			if (mine) {
 				return UNKNOW_RIGHT;
 			} else {
 				return UNKNOW_LEFT;
@@ -209,7 +230,9 @@
 			chatItem.setContent(parent.getContext().getString(R.string.unknow_type));
 		}	
 		//增加头像信息
-		if (chatItem.getSenderID().equals(myId)) {
+		// Uses the same rule as getItemViewType so a row's avatar matches its side, also for
+		// items without a usable sender ID.
+		if (isMine(chatItem)) {
 			chatItem.setSenderAvatar(myAvatar);
 		} else {
 			chatItem.setSenderAvatar(friendAvatar);
